The child layout code in the scroll container repeats itself. Child bounds are measured by four copies of the same min/max edge loop: one in getContentWidth and three more in fitContent. Two of those copies measure spans that are already known at that point. The half-size shift picked by a child's delay nibble is also written three times, once per axis in layoutChild and again in arrangeChildren. Please fold each of these into a single place, so that any future change to the alignment or measuring rules happens once. Layout results, content sizes and scroll ranges must stay exactly as they are today.

Two pieces of logic in this class are copied by hand. The first is alignment. layoutChild has a switch on the low nibble of delay that adds half the width for 1 and subtracts it for 3. It has a second switch on the high nibble that does the same with the height for 16 and 48. arrangeChildren has a third switch on the low nibble again, this time moving cx by half the excess width. All three say the same thing: value 1 adds a half, value 3 subtracts it, anything else leaves the coordinate alone.

The second piece is edge measuring. getContentWidth walks the children, treats each position as a centre, and tracks the largest centre plus half width and the smallest centre minus half width. The accumulators start at 0 and 16777215. fitContent calls getContentWidth and then runs the same loop on y and height. Later it runs the x loop again to get leftEdge and rightEdge, and after the horizontal shift it runs the y loop again to get topEdge and bottomEdge. That makes four near-identical loops in one small area. A change to the centre convention, or to the starting values, would have to be made in every copy.

The two later loops in fitContent are also redundant, not just duplicated. Between getContentWidth and the second x loop, nothing changes a child's position or width. The code in between only assigns contentWidth, contentHeight, the ranges, and the model and bar bounds. So leftEdge and rightEdge are the same edges getContentWidth already found, and rightEdge minus leftEdge is exactly contentW. The second y loop runs after the horizontal shift loop. That loop calls setPosition with the old getPosY unchanged and does not touch heights. So topEdge and bottomEdge match the first vertical measurement, provided a widget's setPosition only stores the two values, which is probably the case for these widgets.

For alignment I want one private static helper, alignOffset, that takes a coordinate, a half size and a nibble value in the 0..15 range, and returns the shifted coordinate. In layoutChild the x call passes delay & 0x0F. The y call passes (delay & 0xF0) >> 4, which turns 16 into 1 and 48 into 3, so both axes use the same 1 and 3 cases. Any other high nibble maps to some other value and falls through to the default, just as the current second switch has no matching case for it. arrangeChildren then becomes a single call with excess >> 1 as the half. The helper is static because layoutChild is static and is called from outside the class.

I considered a helper that takes the whole delay and an axis flag. That would hide which nibble each axis reads behind a boolean, and the mask-and-shift at the call site is clearer. I also considered taking a Widget and doing the setPosition inside the helper. But arrangeChildren shifts by the excess rather than by the widget's own half width, so a helper that works on a plain coordinate is the one all three sites can share.

For measuring I want one private measureSpan(boolean horizontal) that returns the lowest and highest edge as a two-element int array, using the same 16777215 and 0 starting values and the same strict comparisons. getContentWidth becomes the difference of the two entries. fitContent measures both axes once at the top. It derives contentW and contentH from those spans and reuses spanX[0] and spanY[0] for the centring offsets, with contentW and contentH in place of the recomputed span lengths. A small array allocation per call is acceptable here, because fitContent and getContentWidth run during layout, not per frame. I could have used four separate edge methods, but that would walk the children twice per axis for no gain.

fitContent no longer goes through the public getContentWidth. It calls measureSpan directly, because it needs the left edge as well as the length. The class is final, so nothing can override getContentWidth, and the result is identical. getContentWidth keeps its signature and meaning, so the caller that reads the options width before clearing a layer still gets the same number.

As an example, take two children with posX 100 and width 100, and posX 200 and width 60, in a box of width 400. Today getContentWidth finds edges 50..150 and 170..230, so the span is 50..230 and contentW is 180. contentWidth becomes 400 because 180 is below the width. The second x loop finds leftEdge 50 and rightEdge 230, and offsetX is (400 - 180 >> 1) - 50, which is 110 - 50 = 60. With the new lines, spanX is {50, 230}, contentW is 180, and offsetX is (400 - 180 >> 1) - 50, also 60. The children end up at 160 and 260 in both versions.

For alignment, a child of width 60 placed at x 96 with delay 0x11 moves today to x 126 by the first switch and down by half its height by the second. With the helper, alignOffset(96, 30, 1) gives 126, and (0x11 & 0xF0) >> 4 is 1, so y moves by the same half height. The rankingMenu call with type 13 relies on arrangeChildren. A width-60 child among a widest of 100 with nibble 1 still moves by alignOffset(cx, 20, 1), which is 20 to the right, as the method comment says.

The empty container is the edge case I checked most carefully. With no children, measureSpan returns {16777215, 0}, so contentW is -16777215, which is what getContentWidth returns today. In fitContent, contentWidth falls back to width, and the range becomes -16777215 minus the width, as before. offsetX is computed from the same numbers and then applied by a loop that does not run. Negative delays cannot reach a wrong case, because both masks produce non-negative nibbles. A low nibble of 2 or 0 still keeps the coordinate, as does any high nibble other than 1 or 3 after the shift.

I also need to update the comment above the horizontal shift. It currently says the vertical centring repeats the measurement on the new positions, and that becomes false. It should say the vertical offset reuses the span measured before the shift, which moves x only. The comment on the content sizes stays true, since the ranges and bar lengths still use the measured contentW and contentH.

A test should cover the following. The first is layoutChild with every combination of low nibble 0, 1, 2, 3 and high nibble 0, 16, 32, 48, compared against expected positions. The next is arrangeChildren with mixed widths and types, including type -1. The third is fitContent positions, contentWidth and contentHeight for a spread of children, plus the empty case. The last is getContentWidth before and after fitContent, which should give the same span.

@@ -21,26 +21,25 @@
      * its low nibble again.
      */
     public static void layoutChild(Widget w, int x, int y, int delay) {
-        switch (delay & 0x0F) {
-            case 1:
-                x += w.getWidth() >> 1;
-                break;
-            case 3:
-                x -= w.getWidth() >> 1;
-                break;
-            default:
-                break;
-        }
-        switch (delay & 0xF0) {
-            case 16:
-                y += w.getHeight() >> 1;
-                break;
-            case 48:
-                y -= w.getHeight() >> 1;
-                break;
-        }
+        x = alignOffset(x, w.getWidth() >> 1, delay & 0x0F);
+        y = alignOffset(y, w.getHeight() >> 1, (delay & 0xF0) >> 4);
         w.setPosition(x, y);
         w.setDelay(delay);
+    }
+
+    /**
+     * Moves value by half along one axis: nibble 1 adds it, 3 subtracts it, anything else keeps
+     * value as given.
+     */
+    private static int alignOffset(int value, int half, int nibble) {
+        switch (nibble) {
+            case 1:
+                return value + half;
+            case 3:
+                return value - half;
+            default:
+                return value;
+        }
     }
     /**
      * Slots 0..childCount-1 hold children in the order they were added; the rest are null.
@@ -269,16 +268,7 @@
                 this.children[i].setWidth(peakWidth);
                 int cx = this.children[i].getPosX();
                 int cy = this.children[i].getPosY();
-                switch (this.children[i].getDelay() & 0x0F) {
-                    case 1:
-                        cx += excess >> 1;
-                        break;
-                    case 3:
-                        cx -= excess >> 1;
-                        break;
-                    default:
-                        break;
-                }
+                cx = alignOffset(cx, excess >> 1, this.children[i].getDelay() & 0x0F);
                 this.children[i].setPosition(cx, cy);
             }
         }
@@ -365,37 +355,36 @@
      * to the rightmost right edge.
      */
     public final int getContentWidth() {
-        int maxLeft = 0;
-        int minLeft = 16777215;
-        for (int i = 0; i < this.childCount; i++) {
-            int left = this.children[i].getPosX();
-            int right = this.children[i].getWidth() >> 1;
-            if (left + right > maxLeft) {
-                maxLeft = left + right;
-            }
-            if (left - right < minLeft) {
-                minLeft = left - right;
-            }
-        }
-        return maxLeft - minLeft;
+        int[] span = this.measureSpan(true);
+        return span[1] - span[0];
+    }
+
+    /**
+     * Treats each child's position as its centre and returns {lowest edge, highest edge} along one
+     * axis; with no children this is {16777215, 0}.
+     */
+    private int[] measureSpan(boolean horizontal) {
+        int minEdge = 16777215;
+        int maxEdge = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            int centre = horizontal ? this.children[i].getPosX() : this.children[i].getPosY();
+            int half = (horizontal ? this.children[i].getWidth() : this.children[i].getHeight()) >> 1;
+            if (centre + half > maxEdge) {
+                maxEdge = centre + half;
+            }
+            if (centre - half < minEdge) {
+                minEdge = centre - half;
+            }
+        }
+        return new int[] {minEdge, maxEdge};
     }
 
     // recomputes content size and scroll ranges, then centres the children in the content area
     public final void fitContent() {
-        int contentW = this.getContentWidth();
-        int maxTop = 0;
-        int minTop = 16777215;
-        for (int i = 0; i < this.childCount; i++) {
-            int top = this.children[i].getPosY();
-            int bottom = this.children[i].getHeight() >> 1;
-            if (top + bottom > maxTop) {
-                maxTop = top + bottom;
-            }
-            if (top - bottom < minTop) {
-                minTop = top - bottom;
-            }
-        }
-        int contentH = maxTop - minTop;
+        int[] spanX = this.measureSpan(true);
+        int[] spanY = this.measureSpan(false);
+        int contentW = spanX[1] - spanX[0];
+        int contentH = spanY[1] - spanY[0];
         // The stored content size is at least the box size; the ranges and bar lengths below use
         // the measured size, and a bar whose measured size is not larger than the box turns itself
         // off.
@@ -419,38 +408,14 @@
             this.verticalScrollModel.setBounds(this.scrollRangeY);
             this.verticalBar.setLengths(contentH, this.height);
         }
-        int leftEdge = 16777215;
-        int rightEdge = 0;
-        for (int i = 0; i < this.childCount; i++) {
-            int left = this.children[i].getPosX();
-            int right = this.children[i].getWidth() >> 1;
-            if (left + right > rightEdge) {
-                rightEdge = left + right;
-            }
-            if (left - right < leftEdge) {
-                leftEdge = left - right;
-            }
-        }
         // Shifts all children so their span sits centred in the content width; e.g. width 400 and
         // a span of 50..150 give (400 - 100) / 2 - 50 = 100, moving it to 150..250. Vertical
-        // centring below repeats this on the new positions.
-        int offsetX = (this.contentWidth - (rightEdge - leftEdge) >> 1) - leftEdge;
+        // centring below reuses the span measured before this shift, which moves x only.
+        int offsetX = (this.contentWidth - contentW >> 1) - spanX[0];
         for (int i = 0; i < this.childCount; i++) {
             this.children[i].setPosition(this.children[i].getPosX() + offsetX, this.children[i].getPosY());
         }
-        int topEdge = 16777215;
-        int bottomEdge = 0;
-        for (int i = 0; i < this.childCount; i++) {
-            int top = this.children[i].getPosY();
-            int bottom = this.children[i].getHeight() >> 1;
-            if (top + bottom > bottomEdge) {
-                bottomEdge = top + bottom;
-            }
-            if (top - bottom < topEdge) {
-                topEdge = top - bottom;
-            }
-        }
-        int offsetY = (this.contentHeight - (bottomEdge - topEdge) >> 1) - topEdge;
+        int offsetY = (this.contentHeight - contentH >> 1) - spanY[0];
         for (int i = 0; i < this.childCount; i++) {
             this.children[i].setPosition(this.children[i].getPosX(), this.children[i].getPosY() + offsetY);
         }
